The Wechat clean result screen trusts the incoming extras too much. If the cleaned size arrives as a long, a decimal or a numeric string instead of an int, the screen quietly shows 0. A negative size is shown as it is. If the unit extra is present but null, empty, whitespace or not a string, the unit label ends up blank. The screen should show a sensible non-negative whole number whatever numeric form the size comes in, and fall back to "MB" whenever the unit is unusable. A correctly sent int size and unit must display exactly as they do today.

Today `init` fills the two labels straight from the Intent. The size comes from `getIntent().getIntExtra("clean_size", 0)` and goes through `String.valueOf`. The unit is `getStringExtra("clean_unit")` whenever `hasExtra("clean_unit")` is true, and "MB" otherwise. The only fallbacks are a missing Intent and a missing key. Nothing looks at what is actually stored under those keys.

That matters for the size. `getIntExtra` returns the default whenever the stored value is not an Integer. If the clean screen sends a byte-derived long, a float like 12.5f, or a string like "36", the activity shows 0. That is the worst possible result on a success page, because it tells the user nothing was cleaned. Negative numbers are the opposite problem: `getIntExtra` accepts -5 and the label reads "-5". The only thing I know about the sender is that `CleanWechatActivity` builds the Intent for this class. I don't know the exact type it puts in, so the reading side should be tolerant.

The unit has a similar hole. `hasExtra` is true for a key stored with a null value, and for a key whose value is not a String. In both cases `getStringExtra` returns null and `setTextViewText` receives null. The label goes blank even though a default exists. An empty or all-whitespace string also gets through and leaves the label blank, or blank-looking.

I want two small private helpers instead of growing the inline ternaries. `readCleanSize` takes the Intent, pulls the raw value out of its extras Bundle, and decides by type. Float and Double are rounded with `Math.round`. Other Number types such as Integer, Long, Short and Byte go through `longValue`. A String is trimmed and parsed with `Double.parseDouble`, then rounded. A parse failure, any other type, a missing Bundle or a missing key all give 0. The result is clamped with `Math.max(size, 0)`, so negatives become 0. Returning a long means a large long value is kept whole rather than narrowed. `String.valueOf(long)` of an int-sized value prints the same digits as `String.valueOf(int)`, so existing int senders see no difference.

`readCleanUnit` uses `getStringExtra` and treats null, or a string that is empty after trimming, as missing, returning "MB". Otherwise it returns the trimmed text. That changes one visible detail: a unit sent with stray spaces, such as " GB ", now shows as "GB". I think that is what anyone sending it meant.

I considered keeping `getIntExtra` and adding a second `getLongExtra` probe. That gets awkward quickly: `getLongExtra` also returns its default for an Integer, so I would need `containsKey` checks and still miss strings and decimals. Reading the raw object once and branching on its type is shorter and covers every case in one place. `Bundle.get` is deprecated on newer platform levels but still works, and it is the plain way to see what type is stored. The extra keys and the "MB" default move into private constants so both helpers and the comment in `init` agree on them. They stay private, and the key strings are unchanged, so no sender is affected.

Some examples. An int extra of 120 with unit "MB" shows "120" and "MB" both before and after. A long extra of 2048L with no unit shows "0" and "MB" today, and "2048" and "MB" afterwards. A float of 12.6f shows "0" today and "13" afterwards. A string "  36 " shows "0" today and "36" afterwards. An int of -5 shows "-5" today and "0" afterwards. A unit stored as null shows an empty label today and "MB" afterwards. A unit of "   " shows spaces today and "MB" afterwards.

There are a few edge values to settle. "NaN" parses, and `Math.round` of NaN is 0, so it shows 0. "Infinity" rounds to `Long.MAX_VALUE`. That is absurd but harmless, and no real sender produces it, so I won't special-case it. A null Intent still yields 0 and "MB", exactly as the present ternaries do. The ad logic below (the `dataEnabled` check, `querySupportNativeAd`, `queryFinishWindow`) is untouched, as is the comment describing it. Only the comment above the two label lines needs rewording, because it currently says only a missing Intent gives 0 and only a missing extra gives "MB".

The new imports are `android.content.Intent`, `android.os.Bundle` and `android.text.TextUtils`, all platform classes. Tests for the helpers should cover:
- int, long, short, float, double, numeric string, non-numeric string, negative and absent sizes;
- null, absent, blank, padded and non-string units;
- an int size with a normal unit rendering exactly as it does now.

@@ -5,6 +5,9 @@
  */
 package vch.qqf.clean_lib.clean;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.adsdk.core.widget.FeedAdView;
@@ -19,6 +22,10 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class CleanWechatSuccessActivity extends BaseActivity {
+
+    private static final String EXTRA_CLEAN_SIZE = "clean_size";
+    private static final String EXTRA_CLEAN_UNIT = "clean_unit";
+    private static final String DEFAULT_CLEAN_UNIT = "MB";
 
     @Override
     public String getPageTitle() {
@@ -42,15 +49,55 @@
 
     @Override
     public void init() {
-        // A missing Intent shows size 0, and a missing unit extra shows "MB".
-        setTextViewText(R.id.tv_text, String.valueOf(getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0));
-        setTextViewText(R.id.tv_unit, getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB");
+        // A missing, unreadable or negative size shows 0, and a missing, blank or non-text unit
+        // shows "MB".
+        Intent intent = getIntent();
+        setTextViewText(R.id.tv_text, String.valueOf(readCleanSize(intent)));
+        setTextViewText(R.id.tv_unit, readCleanUnit(intent));
         // The native-ad choice is queried only when dataEnabled is set, while the finish-window
         // query runs every time.
         if (StorageKeys.dataEnabled) {
             RemoteConfig.getInstance().querySupportNativeAd(aBoolean -> showNativeFeed(aBoolean));
         }
         RemoteConfig.getInstance().queryFinishWindow(aBoolean -> onFinishWindow(aBoolean));
+    }
+
+    /**
+     * Reads the cleaned size whether it was sent as an int, a long, a decimal number or a
+     * numeric string. Decimals are rounded; anything unreadable, and any negative value, is 0.
+     */
+    private static long readCleanSize(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_CLEAN_SIZE)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_CLEAN_SIZE);
+        long size;
+        if (value instanceof Float || value instanceof Double) {
+            size = Math.round(((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            size = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                size = Math.round(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Reads the unit text, falling back to "MB" when it is absent, null, not a string or blank.
+     */
+    private static String readCleanUnit(Intent intent) {
+        String unit = intent != null ? intent.getStringExtra(EXTRA_CLEAN_UNIT) : null;
+        if (unit == null || TextUtils.isEmpty(unit.trim())) {
+            return DEFAULT_CLEAN_UNIT;
+        }
+        return unit.trim();
     }
 
     private void onFinishWindow(boolean isFinishWindow) {
